A home structure update that arrives within a second of the previous refresh is ignored, so the study modules can stay outdated until something else triggers a fetch. Such an update should still refresh the modules once that second has passed, without refreshing more often than today.

The homeStructUpdate observer calls refreshData only when update is true and more than 1000 ms have passed since lastRefreshTime. There is no other branch, so a true value inside that window does nothing and the flag stays true. With lastRefreshTime at 1000 and an update at 1500, the difference is 500, the condition fails, and nothing in this observer comes back to it later. The limit is useful against bursts, but it drops the last change of a burst, which is the one the user should see.

I keep the limit and postpone the early update instead of discarding it. In the same example the refresh is scheduled for the remaining 500 ms and runs at about 2000, then records the time and sets the flag to false. An update at 3500 has a difference of about 1500 and still refreshes immediately. Simply removing the limit would also catch every update, but each one in a burst would cause its own fetch. Both paths share one Runnable, so the immediate and the postponed refresh do the same work.

Several updates in one window must lead to one refresh, so each true value cancels the pending Runnable before running or scheduling it. If the system clock moves backwards, the difference becomes negative, so I cap the delay at 1000 ms. The pending work also has to be cancelled in onDestroyView. I use a main-looper Handler rather than postDelayed on the root view, because a view that is already detached does not remove callbacks it posted while attached. If the view goes away first, the flag normally remains true, and LiveData delivers it again to the observer of a recreated view.

LiveDataDispatchObserver casts its target to HomeStudyModulesFragment and probably uses its public members, so lastRefreshTime and refreshData keep their names and visibility. A test should pin down one delayed fetch for two updates inside the window, an immediate fetch after it, and no fetch from the postponed task once the view is destroyed.

@@ -10,6 +10,8 @@
 package cn.telleto.android.digitize.module.home.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -113,13 +115,16 @@
             WelderexLogApi.error(logTag, "SharedVM:homeStructUpdate:${update}")
             val now = System.currentTimeMillis()
             // For example, if the last refresh was at 1000 ms and a true update arrives at 1500
-            // ms, the difference is 500, so nothing happens and the value is not reset to false.
-            if (update && (now - lastRefreshTime > 1000)) {
-                refreshData()
-                lastRefreshTime = System.currentTimeMillis()
-                // Setting false makes this observer fire again, and that call does nothing because
-                // update is false.
-                viewModelHolder?.homeStructUpdate?.value =false
+            // ms, the difference is 500, so the refresh is postponed by the remaining 500 ms.
+            if (update) {
+                val elapsed = now - lastRefreshTime
+                refreshHandler.removeCallbacks(structRefresh)
+                if (elapsed > 1000) {
+                    structRefresh.run()
+                } else {
+                    // The cap keeps the wait short if the system clock was moved back.
+                    refreshHandler.postDelayed(structRefresh, (1000L - elapsed).coerceAtMost(1000L))
+                }
             }
         }
     }
@@ -127,6 +132,15 @@
      * Starts at 0, so the first true update always passes the 1000 ms check.
      */
     var lastRefreshTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val structRefresh = Runnable {
+        refreshData()
+        lastRefreshTime = System.currentTimeMillis()
+        // Setting false makes the homeStructUpdate observer fire again, and that call does nothing
+        // because update is false.
+        viewModelHolder?.homeStructUpdate?.value = false
+    }
 
     //刷新数据，获取首页功能模块
     fun refreshData() {
@@ -189,6 +203,7 @@
     }
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(structRefresh)
         // Clearing the maps makes a recreated view build fresh containers, while the lazy fragment
         // instances above are kept.
         addedFragmentIds.clear()
